The histogram's bars and its value axis do not line up. When the smallest value is not a multiple of the step, the first tick can land left of the baseline. A step that falls exactly on the largest value usually gets no tick. Bars can spill over their right-hand neighbour and past the end of the plot. With very large values the axis can take practically forever to paint. Bars and ticks should follow one horizontal scale inside the plot, with every step from smallest to largest value marked and labels kept within the panel's right edge.

The chart places things horizontally in two unrelated ways. Bars use `xf`, the plot width `w` divided by the number of bins. The axis uses `xf2` and `b2`, which spread the value range over `w - 1`. Each is roughly right alone, but a histogram is read by matching bars to ticks, and the two scales drift apart by up to a pixel towards the right. On top of that, the tick range and the bar width each have errors of their own.

The most visible fault is the first tick. `start` is the minimum divided by the step, cast to `int` and multiplied back, so it truncates toward zero. For a positive minimum that usually gives a value below the minimum. Take min 3.7, max 13 and a step of 1, with `w` at 270 and `xMin` at 100, which is what the existing bin comment implies. `start` becomes 3.0, its offset works out at about -20.2, and the tick is drawn at x 80. The baseline begins at 100, so the mark and its label hang in the left margin.

A negative minimum does not show this, because truncating -3.7 toward zero gives -3, which is inside the range. What I want is the smallest multiple of the step at or above the minimum whatever its sign, so rounding up is the right operation. In the example the first tick then becomes 4, at 0.3 / 9.3 of 270, which rounds to 9, so x is 109.

The other end is wrong too. The loop runs while `value < data.max`, so with the same numbers it stops after 12 and the 13 at the right end never gets a mark. Whether the top tick appears at all can even depend on rounding noise. With min 0, max 1 and a step of 0.1, ten additions of 0.1 give 0.9999999999999999, which is still below 1, so a tick is drawn there, at x 368. I want the largest multiple at or below the maximum to be included every time.

That drift comes from `value += increment`, and it also means the number handed to `NameValidator.format` is not quite the multiple it stands for. Counting whole multiples and computing each value as the count times the step removes the accumulation. A multiple of zero is then exactly 0.0 instead of the tiny residue that a sum of steps can leave when the range crosses zero.

The `int` cast hides a worse problem. Java saturates when a double is too large for an `int`. With min 5000000000, max 5000000010 and a step of 1, the quotient becomes 2147483647, and the loop then walks up from there to five billion. That is over 2.8 billion passes, each formatting a label and drawing a line far outside the plot, in the middle of painting. With the multiples held in a `long`, the first is 5000000000, the last is 5000000010, and eleven passes finish the axis.

Dividing by a fractional step needs some care once I round up and down. In doubles, 0.3 / 0.1 is 2.9999999999999996, so a plain floor for a maximum of 0.3 would lose the tick at 0.3, which is exactly the omission I am trying to fix. I allow a slack of a millionth of a step at both ends. A tick admitted by that slack can sit outside the range by at most a millionth of a step, and the conversion to a pixel rounds that away, so it still lands on the end of the plot.

Now the bars. Each is `(int) (1 + xf)` wide, meant to stop rounding from leaving gaps. With 54 bins over 270 pixels, `xf` is 5 and each bar is 6 wide. Bin 3 starts at 115 and covers 115 to 120, but 120 belongs to bin 4. An occupied bin followed by an empty one therefore looks a pixel too wide. The last bin starts at 365 and paints column 370, one past the 270 columns that start at 100.

Trimming the extra pixel from the width would bring the gaps back whenever `xf` is not whole. With 108 bins, `xf` is 2.5 and a constant width of 2 leaves holes. The sound approach is to take a bar's width from where the next bin starts. Neighbours then share an edge exactly, and the right side of the last bin is the right end of the plot. With 54 bins, bin 3 covers 115 to 119. With 108 bins, bin 0 covers 100 to 102 and bin 1 starts at 103.

Both bin edges and tick values should go through one conversion from a fraction of the plot to a column. Bins use their index over the bin count, and ticks use the distance from the minimum over `rng`. Assuming the bins split the range evenly, which is how the chart already treats them, a tick on a bin boundary sits on the column where that bar begins. The maximum maps to `xMin + w`, so the 13 in my example goes to x 370. I considered only patching `xf2` to use `w`, but that would leave two formulas with different rounding, free to disagree again.

More bins than pixels needs attention. With 600 bins over 270 pixels, many bins start and end on the same column, which would give a width of zero, so I keep a minimum of one pixel as the present width also does. The last bin's left edge rounds to 270, the column just past the plot, so the left edge is held to the final plot column. Bar heights are a separate matter and keep the same arithmetic.

Marking the maximum brings the label question with it. Text centred on a tick at the far right reaches half its width beyond that tick, and a long number could be cut off by the panel. I shift such a label left just enough to end at the panel's right edge, while the mark stays at its true position. The crowding test then compares this shifted position, so a label moved too close to its neighbour is dropped and its tick mark remains.

The recorded right edge of a drawn label has to follow the shifted position as well, so it becomes the label's start plus its width. For odd widths this is one pixel further right than `x1 + (w2 / 2)`, since integer halving loses that pixel, and it matches what the comment about the right edge already says. A pair of labels that only just fitted may lose the second one. The stop flag check after the advance stays where it is, so a single pass is still all that happens when it is set.

Tests should pin the arithmetic directly, which is a reason to put it in small static methods that need no graphics. First and last multiples are worth checking for 3.7 and 13 with step 1, for -3.7, for 0.3 with step 0.1 and for five billion with step 1. For bars I would assert that each one ends where the next begins for 54 and 108 bins, and that none passes the plot's end with 600. A label test should cover one tick with ample room and one close enough to the right edge to be shifted.

@@ -1,7 +1,8 @@
 /*
  * Paints a Histogram as a bar chart: a light gray fill, blue bars scaled into a plot area with
- * fixed margins, then a baseline with tick marks and labels at a rounded step across the value
- * range. With chartEnabled false it paints only a white fill. Each early return leaves whatever
+ * fixed margins, then a baseline with tick marks and labels at every multiple of a rounded step
+ * that lies in the value range, both ends included. Bars and ticks share one horizontal scale.
+ * With chartEnabled false it paints only a white fill. Each early return leaves whatever
  * was already painted.
  */
 import java.awt.Color;
@@ -33,6 +34,69 @@
 
     }
 
+    // Share of a step by which a tick may miss the value range and still count as inside it; 0.3 / 0.1
+    // comes out just under 3 in doubles.
+    private static final double TICK_SLACK = 1e-6;
+
+    // Maps a position along the plot, 0 at its left end and 1 at its right end, to a pixel column.
+    // Bars and ticks both go through here so that they cannot drift apart.
+    static int plotX(double fraction, int xMin, int w)
+    {
+
+        return xMin + (int) Math.round(fraction * w);
+
+    }
+
+    // First column of bin i out of n. With more bins than pixels the last bins would round to the
+    // column after the plot, so they are held to its final column.
+    static int barLeft(int i, int n, int xMin, int w)
+    {
+
+        int left = plotX((double) i / n, xMin, w);
+
+        return Math.min(left, xMin + w - 1);
+
+    }
+
+    // Columns from the start of bin i to the start of the next bin, but at least one so that a
+    // narrow bin can still be seen.
+    static int barWidth(int i, int n, int xMin, int w)
+    {
+
+        int right = plotX((double) (i + 1) / n, xMin, w);
+
+        return Math.max(1, right - barLeft(i, n, xMin, w));
+
+    }
+
+    // Smallest multiple of the step at or above min, as a count of steps; min 3.7 with step 1
+    // gives 4 and min -3.7 gives -3.
+    static long firstTick(double min, double increment)
+    {
+
+        return (long) Math.ceil((min / increment) - TICK_SLACK);
+
+    }
+
+    // Largest multiple of the step at or below max, as a count of steps; max 13 with step 1
+    // gives 13.
+    static long lastTick(double max, double increment)
+    {
+
+        return (long) Math.floor((max / increment) + TICK_SLACK);
+
+    }
+
+    // Left end of a label centered on its tick, moved left if it would run off the panel.
+    static int labelX(int tickX, int labelWidth, int panelWidth)
+    {
+
+        int centered = tickX - (labelWidth / 2);
+
+        return Math.min(centered, panelWidth - labelWidth);
+
+    }
+
     protected void paintBackground(Graphics g)
     {
 
@@ -111,9 +175,9 @@
             if (h < 20) 
                 return;
 
-            // With w 270 and 54 bins xf is 5, so bin 3 starts at x 115; bars are drawn 1 + xf wide
-            // so rounding leaves no gaps.
-            double xf = (double) w / (double) data.bins.length;
+            // Each bar ends where the next bin starts, so rounding leaves neither gaps nor overlaps.
+            // With w 270 and 54 bins, bin 3 starts at x 115 and bin 4 at x 120.
+            int n = data.bins.length;
             
             double yf = (double) h / (double) data.maxCount;
 
@@ -125,7 +189,15 @@
             {
                 
                 if (data.bins[i] > 0)
-                    g2.fillRect(xMin + (int) (i * xf), yMin - (int) (data.bins[i] * yf), (int) (1 + xf), (int) (data.bins[i] * yf));
+                {
+
+                    int left = barLeft(i, n, xMin, w);
+
+                    int barHeight = (int) (data.bins[i] * yf);
+
+                    g2.fillRect(left, yMin - barHeight, barWidth(i, n, xMin, w), barHeight);
+
+                }
                 
                 ++i;
 
@@ -139,18 +211,15 @@
             if (rng < 0.0001)
                 return;
 
-            // xf2 and b2 map value min to 0 and value max to w - 1, before xMin is added.
-            double xf2 = (w - 1) / rng;
-            
-            double b2 = 0 - (xf2 * data.min);
-
             final int steps = 10;
             
             double increment = NiceScale.niceStep(rng, steps);
             
-            // Ticks start at min truncated toward zero to a multiple of the step, so min 3.7 with
-            // step 1 starts at 3.0.
-            double start = (int) (data.min / increment) * increment;
+            // Ticks are counted in whole steps, so min 3.7 and max 13 with step 1 run from 4 to 13.
+            // The counts are long because large values over a small step do not fit an int.
+            long tick = firstTick(data.min, increment);
+
+            long endTick = lastTick(data.max, increment);
 
             g2.setFont(ChartFonts.labelFont);
             
@@ -164,35 +233,37 @@
             
             g2.drawLine(xMin, yMin, xMax, yMin);
 
-            double value = start;
-
             int lastLabelxMax = -99999;
 
-            while (value < data.max)
+            while (tick <= endTick)
             {
 
+                // Multiplying instead of adding up steps keeps rounding errors from piling up.
+                double value = tick * increment;
+
                 String s2 = NameValidator.format(value, rng, true);
 
-                int x1 = xMin + (int) ((value * xf2) + b2);
+                // Value min falls on xMin and value max on xMin + w, the outer edges of the bars.
+                int x1 = plotX((value - data.min) / rng, xMin, w);
 
                 g2.drawLine(x1, textYMin, x1, textYMax);
 
                 int w2 = g2.getFontMetrics().stringWidth(s2);
 
-                int x3 = x1 - (w2 / 2);
+                int x3 = labelX(x1, w2, s.width);
 
                 // A label is drawn only if it starts more than 12 pixels past the last drawn
                 // label's right edge; crowded ticks keep their marks but lose text.
                 if (x3 > lastLabelxMax + 12)
                 {
 
-                    lastLabelxMax = x1 + (w2 / 2);
+                    lastLabelxMax = x3 + w2;
 
                     g2.drawString(s2, x3, textYMax + fontHeight);
 
                 }
 
-                value += increment;
+                ++tick;
 
                 if (b)
                     break;
